The DeviceWrapper tests repeat the same setup in several places. Every soft card is created with a hand-typed PIN "111111" that must match the PIN in the SDK configuration. The SdCard ID appears twice as a bare literal. The "configure a device type, then ask for the current device" step is spelled out in full each time. A change to the PIN or card ID has to be made in several places that can drift apart. The tests should state each fact once. The current-device test should also confirm that switching the configuration back to the TF card selects the SdCard again.

The test class builds its world from two ingredients: soft cards written into a temporary folder through Cards.card, and a configuration pushed through AirCertSdk.init. Both take a PIN, and the tests only work because the two agree. Today that agreement rests on the literal "111111" typed four times: once inside the init helper's AirCertConfig and once in each of the three Cards.card calls. The javadoc of init even repeats the value in prose. Nothing ties these together. If someone changes the PIN in one spot, the cards and the configuration disagree, and the mismatch surfaces far from its cause.

The SdCard ID "8650000000000001" has the same problem on a smaller scale. It is written when the card is created in the current-device test and again in the assertion on getCardId. The certificate test creates the SdCard with the identical four-argument call. So "make the SdCard the TF configuration should find" is one idea that is written out twice.

The third repetition is the pair "init(type, CERT_TYPE_SIGNATURE); DeviceWrapper.getCurrentDevInfo()". The current-device test does it for DEV_TYPE_TF_CARD and DEV_TYPE_CHIP. The VHSM test does it for DEV_TYPE_VHSM. In all three the certificate type is CERT_TYPE_SIGNATURE and plays no role in the answer; it is only filler so that init has a value. Reading the tests, the interesting part is the device type, and that gets lost in the boilerplate.

I want one named constant for the PIN, used both by init and by card creation, and one for the SdCard ID. I also want a small instance helper that creates a card of a given library type and ID in the temporary folder with that PIN, plus an SdCard shortcut built on it. Finally, a static helper takes a device type, runs init with the signature certificate type and returns getCurrentDevInfo. The card helpers have to be instance methods because they reach the dir rule. The device-info helper can be static like init, because it only touches SDK state.

I considered going one step further and hiding "new DeviceWrapper().readCertFromContainer(CryptoDevType.DEV_TYPE_SdCard, 0)" behind a helper too, since it appears three times in the certificate test. But those calls read differently on purpose: one inside the loop, one after deleting the signing file, one after resetting the type. Folding them would also mean naming the certificate object's type, which this file never spells out. I leave them as they stand. The same goes for the final init(DEV_TYPE_TF_CARD, CERT_TYPE_SIGNATURE) in that test. It configures without asking for a device, so the device-info helper does not fit there, and it stays a plain init call.

The init javadoc says "SM2, PIN 111111 and an empty server URL stay fixed". Once the PIN lives in a constant, that sentence would name a value the reader has to cross-check. I reword it to say the PIN is fixed and matches the one the cards are created with, which is the actual contract.

Behaviour of the existing checks does not change. For the TF case, devInfo(DEV_TYPE_TF_CARD) performs exactly init(DEV_TYPE_TF_CARD, CERT_TYPE_SIGNATURE) followed by getCurrentDevInfo. The assertions still expect DEV_TYPE_SdCard and the card ID, now read from SD_CARD_ID, whose value is "8650000000000001". For the chip case the expression devInfo(DEV_TYPE_CHIP) still yields null because no chip card was created, so assertNull holds as before. The VHSM test still gets a Soft device whose card ID must equal NetVHSMHandle's. The SimKey card is still created with ID "8650000000000009". It goes through the generic card helper rather than the SdCard shortcut, because it is the decoy the TF configuration must ignore.

Since the test becomes cheaper to write, I sharpen the current-device case a little. After the chip configuration returns null, the test configures DEV_TYPE_TF_CARD again and asserts the card ID is SD_CARD_ID once more. The existing lines only show that the first init picks the SdCard and a later chip init yields null. They do not show that a later init can move the selection back. The class comment says each case re-runs init because the configured type changes what DeviceWrapper returns. The new check pins down exactly that: the current device follows the latest configuration, not a value cached from the first call. Given the second init already produces null rather than the SdCard, the re-selection probably works, and the assertion turns that into something the test guards.

The edge cases stay where they were. The certificate test still writes "002C" and "0029" into the directory returned for the SdCard. The card helper returns the File that Cards.card returns, so dir.getRoot-relative paths are unchanged. The loop's three cases, the deletion and the fallback to serial "b" are untouched. The throws clauses fit as well. The card helpers declare throws Exception because Cards.card is already called from methods that declare it. The device-info helper declares nothing, so the VHSM test, which has no throws clause, can still call it.

No production code is involved, and no names outside this test class move. The only new observable thing is the extra assertion in the current-device test. Everything else is the same checks written with the shared constants and helpers, so a future change to the PIN or the SdCard ID is a one-line change that cannot leave the cards and the configuration out of step.

@@ -31,34 +31,49 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The PIN every soft card is created with and the configuration presents. */
+    private static final String PIN = "111111";
+
+    /** Card ID of the SdCard soft card that a TF card configuration selects. */
+    private static final String SD_CARD_ID = "8650000000000001";
+
     /**
-     * Only the device type and certificate type vary; SM2, PIN 111111 and an empty server URL stay
-     * fixed.
+     * Only the device type and certificate type vary; SM2, the PIN the cards are created with and
+     * an empty server URL stay fixed.
      */
     private static void init(int cardType, String certType) {
-        AirCertSdk.init(RuntimeEnvironment.getApplication(), new AirCertConfig(cardType, ALG_TYPE_SM2, certType, "111111", ""));
+        AirCertSdk.init(RuntimeEnvironment.getApplication(), new AirCertConfig(cardType, ALG_TYPE_SM2, certType, PIN, ""));
+    }
+
+    /**
+     * Configures the given device type with the signature certificate type and returns the device
+     * DeviceWrapper then treats as current, or null if there is none.
+     */
+    private static CryptoDevInfo devInfo(int cardType) {
+        init(cardType, CERT_TYPE_SIGNATURE);
+        return DeviceWrapper.getCurrentDevInfo();
     }
 
     @Test
     public void currentDevInfoIsTheConfiguredTypesCardOrNull() throws Exception {
-        Cards.card(dir.getRoot(), "SimKey", "8650000000000009", "111111");
-        Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
-        init(DEV_TYPE_TF_CARD, CERT_TYPE_SIGNATURE);
-        CryptoDevInfo info = DeviceWrapper.getCurrentDevInfo();
+        card("SimKey", "8650000000000009");
+        sdCard();
+        CryptoDevInfo info = devInfo(DEV_TYPE_TF_CARD);
         assertEquals(CryptoDevType.DEV_TYPE_SdCard, info.getType());
-        assertEquals("8650000000000001", info.getCardId());
-        init(DEV_TYPE_CHIP, CERT_TYPE_SIGNATURE);
+        assertEquals(SD_CARD_ID, info.getCardId());
         // No chip card exists, so the chip configuration yields null rather than falling back to
         // another device.
-        assertNull(DeviceWrapper.getCurrentDevInfo());
+        assertNull(devInfo(DEV_TYPE_CHIP));
+        // Configuring the TF card again selects the SdCard again: the current device follows the
+        // latest init, not the first one.
+        assertEquals(SD_CARD_ID, devInfo(DEV_TYPE_TF_CARD).getCardId());
     }
 
     @Test
     public void vhsmDevInfoIsSoftWithTheNetVhsmCardId() {
         // VHSM needs no card: the info is a Soft device whose card ID is the one NetVHSMHandle
         // reports.
-        init(DEV_TYPE_VHSM, CERT_TYPE_SIGNATURE);
-        CryptoDevInfo info = DeviceWrapper.getCurrentDevInfo();
+        CryptoDevInfo info = devInfo(DEV_TYPE_VHSM);
         assertEquals(CryptoDevType.DEV_TYPE_Soft, info.getType());
         assertFalse(info.getCardId().isEmpty());
         assertEquals(info.getCardId(), NetVHSMHandle.getNetVhsmCardId(RuntimeEnvironment.getApplication()));
@@ -66,7 +81,7 @@
 
     @Test
     public void readsTheCertOfTheConfiguredType() throws Exception {
-        File card = Cards.card(dir.getRoot(), "SdCard", "8650000000000001", "111111");
+        File card = sdCard();
         // 002C and 0029 are container 0's signing and encryption certificate files (0x27 + 5 and
         // 0x27 + 2), given serials 10 and 11.
         cert(card, "002C", "sign", 10);
@@ -100,4 +115,14 @@
         // card file named by fid.
         Files.write(new File(card, fid).toPath(), Cards.selfSigned(new X500Name("CN=" + cn), sn));
     }
+
+    /** Creates a soft card of the given device library type and ID, protected by PIN. */
+    private File card(String type, String id) throws Exception {
+        return Cards.card(dir.getRoot(), type, id, PIN);
+    }
+
+    /** Creates the SdCard soft card with SD_CARD_ID, the device a TF card configuration selects. */
+    private File sdCard() throws Exception {
+        return card("SdCard", SD_CARD_ID);
+    }
 }
